When an approved opening-balance journal entry has several faults, the posting check stops at the first one. The person correcting it fixes that, approves again and only then learns of the next. Some faults are also misnamed: an entry with no account is normally told that its account cannot be found.

Please report everything wrong in one go, one fault per line, with the present wording. An empty account should be called empty, and a rate that is not a number should be called that. Nothing should be written until every fetched row has passed. Valid entries must post as they do today.

The checks in onAfterCheck are a chain of throws. The cash account is tested first, then the exchange rate, the business date and the two amounts, and each failing test leaves the method at once with its own text. An entry with one fault is served well by that. An entry with three faults needs three rounds of approval before the last one is even mentioned, although every value needed to name them all has already been read from the row.

Opening balances make this worse than it would be for daily entries. They are probably keyed in or imported in bulk from older books, so a bad entry tends to be bad in several columns at once: no rate and no date, say, or no account and both amounts filled. The checks themselves are sensible. What is missing is that their results are gathered before anyone is told.

There is a second weakness in the order. The test for an empty cashaccid stands after the test on the lookup result, and the comment there admits that it speaks only if the lookup finds a row. An account table hardly holds a row with an empty id, so someone who left the account blank is told 没有找到账户相关信息，导入失败！ and goes looking for a missing account. The right text, 账户为空，导入失败！, exists and is practically never used.

The rate has a similar problem. The exchangerate text goes to DecimalHelper.comparaDecimal before Double.parseDouble gets a chance to reject it. What comparaDecimal does with "abc" still has to be checked, but neither likely answer is good. If it throws, the user gets a raw number error, and if it treats the text as zero, the user reads that the rate is empty. Either way 汇率必须是数字 is not what appears.

My approach is to turn each throw into an entry in a list called problems and to throw once, after the loop over the fetched rows. That forces a split into two passes. The present loop checks a row and writes it before it looks at the next, so its comment has to warn that earlier rows are already updated when a later one fails. With the faults gathered over all rows, writing belongs in a second loop that is reached only when the list is empty.

I considered keeping one loop and gathering faults per row only. That would be a smaller change, but it would keep the half-written state the comment warns about, and a second faulty row would still be hidden behind the first. I also considered an exception class that carries a list. Callers of this hook deal in plain Exception with a text, so a new type would help nobody unless they changed too. A joined message works with whatever displays the text today.

The second pass needs two things that the first one finds out: the currency of each row's account and the local currency. I keep the first in an array, fmids, indexed like the rows, and the second in curfmid, declared before the loop. The alternative is to look them up again while posting, which costs extra queries and could in theory give a different answer from the one that was checked. The rate, the amounts and the business date are simply read again from the same table model, because the shared variables hold the last checked row by then.

The order of the database calls stays as it is for a valid row. The account lookup comes first, even for an empty cashaccid, and the local currency is fetched only once the rate is known to be a nonzero number and the account was found. Any row that passes has therefore set curfmid, so the posting loop never works with its empty starting value. A row whose rate is empty still does not trigger that call, just as today.

Take an entry with an empty cashaccid, an empty rate, busidate "0000-00-00", fmdebit 5 and fmcredit 3. The present lines answer with 没有找到账户相关信息，导入失败！, assuming the lookup finds nothing, and say no more. The new lines give four lines in one message: 账户为空，导入失败！, 汇率为空，导入失败！, 业务日期为空，导入失败！ and 借贷不能都有值，导入失败！. One correction round is then enough.

Now take an entry in the local currency with rate -2, fmdebit 100 and fmcredit 0, and everything else in order. Today it passes, because a negative rate is refused only when fmid differs from curfmid, and it must still pass. The new condition is the same comparison, so no problem is recorded and the posting loop handles the row. The same entry on a foreign account yields 汇率小于0，导入失败！ alone, exactly the text it has now.

One fault cannot always be judged. If the account is empty or unknown there is no fmid, so it is undecidable whether a negative rate is allowed. I leave the rate's sign unreported in that case instead of guessing, and it surfaces once the account is right. Emptiness, zero and text that is not a number do not depend on the currency, so those are still reported next to the account fault. The rate tests form an else-if chain, so a row never collects two complaints about the same rate.

The amounts go through comparaDecimal as before, and I add no number test for them. I do not know which spellings the helper accepts, and a stricter test could refuse amounts that post correctly today. The consequence is that, should the helper throw on unreadable text, that error escapes before the gathered list is reported. That corner is worth checking separately, but it is no reason to tighten the rules here.

For the message I join the texts with a line break, because most end in an exclamation mark while 汇率必须是数字 has no punctuation and would run into its neighbour. A single fault yields the bare text with no prefix or trailing break, so anyone comparing messages still sees the known wording. The signature of onAfterCheck stays put. CmJobsTest calls it on a new instance with journal id "9003" and null as the last argument, and that call compiles and runs as before.

A test should pin the four-fault entry above with its exact message and confirm that no update is issued. Further cases are an empty account alone, which must give 账户为空，导入失败！, and a rate of "abc", which must give 汇率必须是数字. The local entry with rate -2 should still post, and a foreign one should fail with the single existing text. If the test connection can return two rows, a good row followed by a bad one should leave both unwritten, since that is what the split into two passes is for.

@@ -1,6 +1,7 @@
 /*
  * Posts approved opening-balance cash journal entries. onAfterCheck locks the approved journal
- * rows and checks each one against its cash account, rate, business date and amounts. It then
+ * rows and checks them all against cash account, rate, business date and amounts. All faults
+ * found are reported in one exception; if there are none it then
  * writes back local-currency debit and credit, the operator and an import flag. Unlike
  * CashJournalAddDynamic, it does no period or account-type check and writes no accounting year or
  * month. onBeforeCheck blocks the import once the cashier opening balances are closed.
@@ -21,7 +22,9 @@
 import com.callebex.tfnserver.common.ForeignMoneyService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +48,7 @@
 
   /**
    * 钩子方法：	 审核之后执行的事件
+   * 先检查所有记录，问题一次性全部报出；没有问题才回写
    */
   public void onAfterCheck(Connection con, String pkid, TUserinfo userinfo, HashMap<String,String> otherCondition)throws Exception{
   	  String accountsetid = userinfo.getAccountsetid();
@@ -61,8 +65,11 @@
   	  String fmdebit = "";
   	  String fmcredit = "";
   	  String busidate = "";
-  	  // Each row is checked and updated in turn; a failing row stops the loop after earlier rows
-  	  // were already updated on the same connection.
+  	  // The local currency, and the currency of each row's cash account, as found by the checks.
+  	  String curfmid = "";
+  	  String[] fmids = new String[dm.getRowCount()];
+  	  List<String> problems = new ArrayList<String>();
+  	  // First pass: every row is checked and its faults are gathered; nothing is written yet.
   	  for(int i=0;i<dm.getRowCount();i++) {
   	  	  cashaccid = dm.getItemValue(i, "cashaccid");
   	      exchangerate = dm.getItemValue(i, "exchangerate");
@@ -76,37 +83,48 @@
   	      select.where("accountsetid", userinfo.getAccountsetid());
   		  DBTableModel cashaccdm=SqlExecHelper.doSelect(con,select);
   		  // The cash account must exist in the user's account set; its currency decides the rate
-  		  // used below.
-  		  if(cashaccdm==null || cashaccdm.getRowCount()==0)
-  	  	      throw new Exception("没有找到账户相关信息，导入失败！");
-  		  String fmid=cashaccdm.getItemValue(0, "fmid");
-  	  	 
-  	     // This runs after the lookup, so an empty cashaccid reaches this message only if the
-  	     // lookup finds a row.
-  	     if(cashaccid.length()==0) 
-  	  	 	 throw new Exception("账户为空，导入失败！");
-  	  	 // An empty or zero rate is rejected for every currency.
-  	  	 if(exchangerate.length()==0 || DecimalHelper.comparaDecimal(exchangerate,"0")==0) 
-  	  	 	 throw new Exception("汇率为空，导入失败！");
-  	  	 String curfmid=ForeignMoneyService.getCurFmid(con,accountsetid);
-  	  	 // A negative rate is rejected only for foreign currencies; a local-currency row with rate
-  	  	 // -2 passes, because its rate is replaced by 1 below.
-  	  	 if(!fmid.equals(curfmid) && DecimalHelper.comparaDecimal(exchangerate,"0")<=0)
-  	  	     throw new Exception("汇率小于0，导入失败！");
-   	     // Rejects rates that Double.parseDouble cannot read, such as text with letters; the
-   	     // parsed value itself is not used.
-   	     try{
-		    	Double.parseDouble(exchangerate);
-  	     }catch(Exception e){
-  	    	  throw new Exception("汇率必须是数字");
-  		  }
-  	     if(busidate.equals("0000-00-00") || busidate.length()<=0) 
-  	         throw new Exception("业务日期为空，导入失败！");
+  		  // used below. fmid stays null when there is no such account.
+  		  String fmid=null;
+  		  if(cashaccid.length()==0)
+  		      problems.add("账户为空，导入失败！");
+  		  else if(cashaccdm==null || cashaccdm.getRowCount()==0)
+  		      problems.add("没有找到账户相关信息，导入失败！");
+  		  else
+  		      fmid=cashaccdm.getItemValue(0, "fmid");
+  		  fmids[i]=fmid;
+
+  	  	 // An empty, unreadable or zero rate is rejected for every currency, with one message.
+  	  	 if(exchangerate.length()==0)
+  	  	     problems.add("汇率为空，导入失败！");
+  	  	 else if(!isNumber(exchangerate))
+  	  	     problems.add("汇率必须是数字");
+  	  	 else if(DecimalHelper.comparaDecimal(exchangerate,"0")==0)
+  	  	     problems.add("汇率为空，导入失败！");
+  	  	 else if(fmid!=null) {
+  	  	     curfmid=ForeignMoneyService.getCurFmid(con,accountsetid);
+  	  	     // A negative rate is rejected only for foreign currencies; a local-currency row with
+  	  	     // rate -2 passes, because its rate is replaced by 1 below.
+  	  	     if(!fmid.equals(curfmid) && DecimalHelper.comparaDecimal(exchangerate,"0")<=0)
+  	  	         problems.add("汇率小于0，导入失败！");
+  	  	 }
+  	     if(busidate.equals("0000-00-00") || busidate.length()<=0)
+  	         problems.add("业务日期为空，导入失败！");
   	  	 // Exactly one side must be nonzero: 0/0 fails here and 5/3 fails on the next check.
   	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")==0 && DecimalHelper.comparaDecimal(fmcredit,"0")==0)
-  	  	     throw new Exception("借贷不能都为空，导入失败！");
+  	  	     problems.add("借贷不能都为空，导入失败！");
   	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")!=0 && DecimalHelper.comparaDecimal(fmcredit,"0")!=0)
-  	  	 	 throw new Exception("借贷不能都有值，导入失败！");
+  	  	     problems.add("借贷不能都有值，导入失败！");
+  	  }//end:for check
+  	  if(!problems.isEmpty())
+  	      throw new Exception(joinProblems(problems));
+
+  	  // Second pass: all rows are sound, so each one is written back.
+  	  for(int i=0;i<dm.getRowCount();i++) {
+  	  	 exchangerate = dm.getItemValue(i, "exchangerate");
+  	  	 fmdebit = dm.getItemValue(i, "fmdebit");
+  	  	 fmcredit = dm.getItemValue(i, "fmcredit");
+  	  	 busidate = dm.getItemValue(i, "busidate");
+  	  	 String fmid = fmids[i];
   	    
   	  	 String journalid = dm.getItemValue(i,"journalid");
   		 // With rate 1, local rows keep the foreign amount to two places: fmdebit 100 at rate 6.5
@@ -138,6 +156,32 @@
   	}//end:for
   }
 
+  /**
+   * Tells whether Double.parseDouble can read the text; text with letters such as "abc" cannot
+   * be read.
+   */
+  private boolean isNumber(String value) {
+      try{
+          Double.parseDouble(value);
+          return true;
+      }catch(NumberFormatException e){
+          return false;
+      }
+  }//end : isNumber()
+
+  /**
+   * Puts each problem on a line of its own; a single problem keeps its bare text.
+   */
+  private String joinProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for(String problem : problems) {
+          if(message.length()>0)
+              message.append("\n");
+          message.append(problem);
+      }
+      return message.toString();
+  }//end : joinProblems()
+
   /** 用户在检查之前执行方法
    */
   public HashMap<String,String> onBeforeCheck(Connection con,DBTableModel datamodel,TUserinfo userinfo)throws Exception{
